An operations sync always resumes from the stored modified id, so a device whose local operations are incomplete or wrong has no way to fetch them all again. Code that starts a sync should be able to ask for a full reload of operations. Local changes that are still unsent must not be put at risk: in that case the ordinary incremental pull should run. Existing syncs must behave as before.

The pull takes its starting point from `ss.currentUser.getModifiedId(T.agroper.toString(), false)` and nothing else. That value is the paging cursor that every request passes, so the server presumably returns only records modified after it. If a local operation is lost or damaged after the cursor has moved past it, later syncs will not fetch it again until somebody changes it on the server. `SyncAgroperations` has no constructor parameter, so the code that starts a sync cannot ask for anything different.

I add a constructor parameter, `reloadAll`, with a default of `false`. The login screen and the general sync list both create `SyncAgroperations()` with no arguments, and those calls keep compiling and keep the incremental pull. A preference would be the other obvious route, since `do_sync_agroper` is already one, but a reload is a single request. A stored flag would need to be cleared at the right moment, or every sync would download everything. The `do_sync_agroper` check stays ahead of the new code, so a reload does not override a user who has pulling switched off.

The main risk is local work that has not reached the server. `run` sends changes first, but some may remain, for instance when the user lacks the permission to add or edit. An incremental pull touches only records that changed on the server, whereas a reload receives every operation and could write the server copy over an unsent one. So, when a reload is requested, I query `loadAgroperForSync()` and `loadSuboperationsForSync()` again after the send. If either still returns something, I log a warning and use the stored cursor. Skipping individual records would be finer-grained, but the cursor would still advance past them, and a newer server version of a skipped record could then be missed.

Take a stored cursor of 5000. Today the first request always passes 5000. With the change, `SyncAgroperations()` still passes 5000, `SyncAgroperations(reloadAll = true)` passes 0 when nothing is waiting, and the same call with one unsent sub-operation passes 5000. If the stored cursor is already 0, the reload and the ordinary pull start from the same place.

An interrupted reload needs no extra state. Once the first page is stored, its cursor should replace the old one, so the next ordinary sync carries on from there. This relies on `setModifiedId` overwriting a larger stored value, which still has to be checked, as does whether successfully sent records drop out of the two queries. Tests should pin down the cursor passed to the first request in the cases above, including an unsent operation as well as an unsent sub-operation, and that a disabled `do_sync_agroper` still prevents any pull. The header comment also has to change, because it says that pulling always starts from the stored cursor.

@@ -2,7 +2,8 @@
  * Sends locally changed Agroper and SubOperation records to the server, then, only if the
  * do_sync_agroper preference is on, pulls server changes page by page. Each pulled page of up to
  * 1000 records is requested for the current year and layer, starting from the stored modified-id
- * cursor. Records flagged as deleted are removed, and the rest replace their stored sub-operations
+ * cursor, or from zero when a full reload is requested and no local changes are left unsent.
+ * Records flagged as deleted are removed, and the rest replace their stored sub-operations
  * and are upserted with fertilizers, soil protections, seeds and fact sample points. The cursor
  * then moves to the largest modified id in the page. The send step runs even when pulling is
  * disabled.
@@ -20,7 +21,12 @@
 import ru.beltarel.agrohistory.obj.SubOperation
 import ru.beltarel.agrohistory.obj.SyncableObject
 
-class SyncAgroperations : ABase(), ServerSync.SyncPart {
+/**
+ * @param reloadAll requests all operations of the current year and layer again instead of only
+ * those modified since the last sync. The do_sync_agroper preference still applies. While local
+ * changes remain unsent, the ordinary incremental pull is done instead.
+ */
+class SyncAgroperations(private val reloadAll: Boolean = false) : ABase(), ServerSync.SyncPart {
 
     init {
         Name = AgrohistoryApp.getStringRes(R.string.sync_agropers_name)
@@ -53,9 +59,25 @@
         // The preference defaults to false, so pulling is off until it is explicitly enabled.
         if (! AgrohistoryApp.prefs.getBoolean("do_sync_agroper", false))
             return RunStatus(0, 0) // не тянем операции с сервера - выходим
+
+        var startFromZero = reloadAll
+        if (reloadAll) {
+            // A reload receives every operation, so it could overwrite local changes that the
+            // send step above did not deliver.
+            val unsentAgropers = AppDb.instance.DAO().loadAgroperForSync()
+            val unsentSuboperations = AppDb.instance.DAO().loadSuboperationsForSync()
+            if (unsentAgropers.isNotEmpty() || unsentSuboperations.isNotEmpty()) {
+                Log.w(TAG, "Full reload skipped, unsent changes remain")
+                startFromZero = false
+            }
+        }
+
         // This is the paging cursor; each request passes it, and it is advanced and persisted
-        // after every stored page.
-        var maxModifiedId = ss.currentUser.getModifiedId(T.agroper.toString(), false)
+        // after every stored page. A full reload starts it from zero; the first stored page then
+        // saves its own cursor, so the next ordinary run continues an interrupted reload.
+        var maxModifiedId =
+            if (startFromZero) 0.toLong()
+            else ss.currentUser.getModifiedId(T.agroper.toString(), false)
 
         var numInsUps = 0
         var numDel = 0
